On the change-phone screen, the number the user re-types has to match the stored phone exactly after only its outer spaces are cut. Someone who types it the way it is usually written, such as "138 1234 5678" or "138-1234-5678", or who enters full-width digits from a Chinese keyboard, gets the error_phone toast even though the number is right. Entering nothing but spaces also enables the next button. The check should ignore common separators and width differences, and the button should only become active once something other than separators has been typed.

Today, onNext reads the stored number from AccountShare.getPhone and compares it with `edit.getText().toString().trim()` using `equals`. `trim` only removes characters at the two ends. Anything inside the string stays where it is, and the comment above the check already says so: "138 1234 5678" does not match a stored "13812345678". A match starts InputPhoneAct with type 2 and a mismatch shows error_phone. In both cases `super.onNext()` runs afterwards.

This is a real usability gap on a screen whose only job is to confirm that the user knows their own number. People write mobile numbers in groups, with spaces or hyphens. Some paste the number from contacts, where brackets or dots can appear. Chinese input methods in full-width mode also produce digits like "１３８", which are different chars from ASCII '1', '3', '8'. All of these fail the check even though the digits are the same, and error_phone tells the user the number is wrong. That wording is misleading.

The TextWatcher has a related flaw. It enables nextView whenever `s.length() > 0`. Typing a single space makes the button active, and pressing it can only end in the error toast. The rule for enabling the button should use the same notion of "what counts as the number" that the comparison uses.

I want one normalising step that both the watcher and onNext use, so the two can never disagree. It goes through the input one char at a time and drops separators. A separator is anything `trim` would have removed (chars up to ' '), anything Java treats as whitespace or a space char (which covers the full-width ideographic space), and a small set of punctuation: '-', '(', ')', '.', '/', plus the full-width hyphen and brackets. Every char that `Character.digit(c, 10)` recognises is rewritten as the matching ASCII digit, so full-width digits become plain digits. Everything else, letters for example, is kept unchanged. That means "138abc" still fails the comparison as it does today, instead of quietly turning into something that might match.

I considered the lighter option the existing code hints at, which is a regex such as `replaceAll("[\\s-]", "")` in place of `trim`. It would handle spaces and hyphens. It would not handle full-width digits, and I would have to repeat the regex in the watcher. A small loop with `Character.digit` covers digit width and separators in one pass and stays readable. I also considered stripping all non-digits. That would turn arbitrary garbage into a possible match, which is the wrong direction for a check whose purpose is to verify the number. Keeping unknown chars in place keeps the check strict about content and lenient only about formatting.

I am deliberately not normalising the stored phone from AccountShare. It is probably saved as plain digits by the login flow, and `phone.equals(...)` keeps behaving exactly as it does now for that side, including what happens if getPhone returns null. Country codes like "+86" are also out of scope. Stripping a prefix risks false matches on digit strings that happen to start with 86, and the stored format would need checking first.

The separator list belongs in a private static final String next to the class declaration, so it can be read and extended in one place. `isSeparator` checks `indexOf(c) >= 0` against it, together with the whitespace tests. The helper takes a CharSequence, which lets the watcher pass its `s` directly and lets onNext pass `edit.getText()` without `toString`. The helper returns "" for null input. That only protects the helper itself, since `getText` on an EditText does not return null.

The watcher becomes `nextView.setEnabled(normalizePhone(s).length() > 0)`. The button is still enabled for any input containing a digit or any other non-separator char, and still disabled for empty input. The only new case is input made entirely of separators, which now leaves the button disabled. In onNext, the normalised input replaces the trimmed string in the `equals` call. The branches, the Intent with type 2, the toast and the unconditional `super.onNext()` all stay exactly as they are.

Two comments become false and need fixing. The comment inside onNext claims "138 1234 5678" does not match, and now the opposite holds. The header comment of the file says the number is compared with the stored phone, and it should now say that separators and full-width digits are normalised first. The third header line, about the toast and the receiver, stays as it is.

Some concrete values, with "13812345678" stored. Input "138 1234 5678": today trim leaves "138 1234 5678", equals is false, and error_phone appears. With the new code the spaces are dropped, equals "13812345678" is true, and InputPhoneAct opens. Input "１３８-１２３４-５６７８": today it mismatches. Now each full-width digit maps to ASCII and the hyphens are dropped, so it matches. Input "   ": today the button becomes enabled and pressing it trims to "", which mismatches. Now normalising gives "" and the button stays disabled. Input "1381234567x": it still mismatches, because 'x' is kept.

Nothing outside this screen needs to change. AccountAct only starts this activity with a plain Intent, and the login flow test starts it through its helper. Neither depends on how the comparison is done. No stored value or server format is involved, because only the local comparison changes.

A test should cover four cases. Spaced, hyphenated and full-width versions of the stored number all lead to InputPhoneAct. A number with a wrong digit or a letter still produces the error toast. Typing only spaces leaves the title button disabled, while typing one digit enables it. A case with leading and trailing spaces should also still match, because trim previously handled that and the new separator rule must not lose it.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the phone. The user re-enters the current number, which is compared with
- * the phone stored in AccountShare. A match opens InputPhoneAct with type 2, and a mismatch shows
+ * First step of changing the phone. The user re-enters the current number; spaces, hyphens, dots,
+ * brackets and full-width digits are normalised away before it is compared with the phone stored
+ * in AccountShare. A match opens InputPhoneAct with type 2, and a mismatch shows
  * the error_phone toast. A receiver for action_register_pass_finish, sent by SetPassAct, closes
  * this screen, and onDestroy unregisters it.
  */
@@ -24,6 +25,9 @@
 
 /**更换手机号表单:输入当前手机号码*/
 public class InputCuPhoneAct extends AbsBaseAct implements View.OnClickListener {
+
+	/** 输入号码时允许出现、比对前会被去掉的分隔符(含全角横线和括号) */
+	private static final String PHONE_SEPARATORS = "-()./\uFF0D\uFF08\uFF09";
 
 	@Override
 	protected int getContentView() {
@@ -81,11 +85,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.length() > 0) {
-				nextView.setEnabled(true);
-			} else {
-				nextView.setEnabled(false);
-			}
+			// 只输入分隔符(如空格)时不允许点下一步
+			nextView.setEnabled(normalizePhone(s).length() > 0);
 		}
 		
 		@Override
@@ -100,9 +101,11 @@
 	@Override
 	protected void onNext() {
 		String phone = AccountShare.getPhone(this);
-		// Only the outer spaces of the input are trimmed, so "138 1234 5678" does not match a
-		// stored "13812345678".
-		if (phone.equals(edit.getText().toString().trim())) {
+		// Separators and full-width digits in the input are normalised first, so "138 1234 5678"
+		// or "138-1234-5678" matches a stored "13812345678". Other characters are kept and still
+		// make the comparison fail.
+		String input = normalizePhone(edit.getText());
+		if (phone.equals(input)) {
 			Intent i = new Intent(this, InputPhoneAct.class);
 			i.putExtra("type", 2);
 			startActivity(i);
@@ -113,5 +116,34 @@
 		// super.onNext() runs whether or not the number matched.
 		super.onNext();
 	}
+
+	/**
+	 * 把输入的号码规整为半角数字:去掉空白和分隔符,全角等数字转为半角。
+	 * 其它字符原样保留,这样含字母等内容的输入仍然比对失败。
+	 */
+	private static String normalizePhone(CharSequence s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isSeparator(c)) {
+				continue;
+			}
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				sb.append((char) ('0' + d));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
 	
 }
